In a chat with several pictures, scrolling can leave a picture row showing the thumbnail of another message. Rows are recycled, and a thumbnail that was still loading for the earlier message can land in the row after it has moved on, with the earlier picture's size as well. Tapping such a row opens a different picture from the one on display. A picture row, received or sent, should only ever show its own message's thumbnail at its own size. Until that thumbnail is ready, or if it cannot be loaded, the row should stay empty rather than keep the old picture.

Both picture branches do the same thing. They take the row's image view, make it visible, and ask Glide to decode the local thumbnail as a bitmap into an anonymous SimpleTarget. When that bitmap arrives, the callback copies its pixel height and width into the view's layout params and starts a second load of the same path, this time into the view itself. The click listener is set right away, outside the callback, so it always belongs to the message bound last.

The trouble is the first of the two loads. When Glide loads into an image view it remembers the request on that view and cancels it when another load for the view begins. A SimpleTarget has no link to any view, so Glide cannot know that the target created for an earlier message and the one created for the current message both end up writing to the same recycled view. Nothing in these branches keeps a reference to the target either, so nobody can cancel it. Whichever callback runs last decides the size and the picture.

Take a view bound first to message A, whose thumbnail is 120 wide and 200 high, and then rebound to message B, whose thumbnail is 300 wide and 150 high, while A is still decoding. If B finishes first and A second, the present code sets 300 by 150, starts B's load, then sets 120 by 200 and starts A's load over it. The row ends up showing A, while a tap passes B's path to PhotoActivity. With the change, binding B clears A's target first, so A's callback never runs and the view gets width 300, height 150 and B's picture.

There is a second way to reach the same wrong result without any race. Suppose A has loaded completely and B's path is null or points to a file that cannot be decoded. B's first load fails, onResourceReady is not called, and the second load never starts. Today the view simply goes on displaying A for as long as the row is bound to B. Cancelling the pending target alone would not cure that, so I also clear the view before loading, which drops any request Glide holds for it and removes the drawable. The row is then blank, which is honest.

The obvious alternative is to decode into a view-bound bitmap target and let Glide do the bookkeeping. I decide against it for two reasons. A view-bound target asks for a size derived from the view, whereas SimpleTarget without arguments asks for the original size, and these lines depend on the original pixel dimensions. Also, the callback starts another load into the same view, and with a view-bound target that would clear the very request whose callback is running, which Glide forbids. Avoiding that means dropping the second load, and with it whatever GlideApp contributes, which is more than this problem calls for.

Another option is to compare paths inside the callback and ignore a late arrival. It would stop the stale write, but the outdated decode would still run to the end, and the failed-load case would need separate handling. Explicit cancellation is simpler to reason about: after the clear, there is at most one live sizing target per view.

The target has to be remembered somewhere that lives as long as the view. I store it as a keyed tag under the view's own id. The plain, unkeyed tag is not free, because Glide uses it for its own request. The id is a proper application resource id, since the view is looked up by it, so it is acceptable as a tag key. A map in the adapter would work too, but it would be one more structure holding on to views.

Since the received and sent branches need identical treatment, I move the load into one private method, loadThumbnail, and have both call it with their view and path. The explanation of the two-step load moves along with it. The path is now read once at binding instead of again in the callback, so both loads for one binding use the same file. Text and voice rows need no cancellation: a late thumbnail there only reaches a picture view that should be hidden, and the next picture bound to that view clears it before anything is shown.

There is a small cost. Rebinding a row to the same message also clears it, so the picture may blink if the thumbnail has to be decoded again; probably Glide's memory cache answers most of these at once. The layout params are left alone until the new bitmap arrives, as they are today, so an empty row briefly keeps the size of its predecessor. I do not reset them, because I would have to assume which dimensions the layout file starts with. ClassMessageActivity and ClassMessageSoloActivity only construct the adapter and release it, so neither needs to change.

A test should bind one view to A and then B with the decodes completing in reverse order, and check that the size and the picture are B's. A second case should bind a loaded view to a message with an unreadable thumbnail and expect no drawable. Both are worth running for received and sent rows, along with a plain single binding to confirm that the thumbnail still appears at its pixel size.

@@ -154,8 +154,6 @@
                 helper.getView(R.id.im_conent_iv1).setVisibility(View.GONE);
                 helper.getView(R.id.im_conent_av1).setVisibility(View.GONE);
                 break;
-            // The thumbnail is first decoded as a bitmap only to size the ImageView to its pixel
-            // width and height; a second load then puts the image into the view.
             case 2:
                 final ImageContent imageContent = (ImageContent) item.getContent();
                 Log.d(TAG, "type0: " + imageContent.getImg_link());
@@ -163,22 +161,7 @@
                 helper.getView(R.id.im_conent_tv1).setVisibility(View.GONE);
                 final ImageView imageView = (ImageView) helper.getView(R.id.im_conent_iv1);
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(imageContent.getLocalThumbnailPath())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                imageView.getLayoutParams().height = resource.getHeight();
-                                imageView.getLayoutParams().width = resource.getWidth();
-                                GlideApp.with(activity)
-                                        .load(imageContent.getLocalThumbnailPath())
-                                        .into(imageView);
-
-
-                            }
-                        });
+                loadThumbnail(imageView, imageContent.getLocalThumbnailPath());
                 // Tapping the image opens PhotoActivity with the local thumbnail path passed as
                 // "imgUrl".
                 imageView.setOnClickListener(view -> {
@@ -224,6 +207,36 @@
     }
 
     /**
+     * Shows the thumbnail stored at path. It is first decoded as a bitmap only to size the
+     * ImageView to its pixel width and height; a second load then puts the image into the view.
+     * Rows are recycled, so the loads and the picture of an earlier message are cleared first.
+     * Glide does not tie the sizing target to the view, so it is kept in a tag under the view's id.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        SimpleTarget<?> previousTarget = (SimpleTarget<?>) imageView.getTag(imageView.getId());
+        if (previousTarget != null) {
+            Glide.with(activity).clear(previousTarget);
+        }
+        Glide.with(activity).clear(imageView);
+
+        SimpleTarget<Bitmap> sizingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.getLayoutParams().height = resource.getHeight();
+                imageView.getLayoutParams().width = resource.getWidth();
+                GlideApp.with(activity)
+                        .load(path)
+                        .into(imageView);
+            }
+        };
+        imageView.setTag(imageView.getId(), sizingTarget);
+        Glide.with(activity)
+                .asBitmap()
+                .load(path)
+                .into(sizingTarget);
+    }
+
+    /**
      * Mirrors type0 for sent messages, using the view ids that end in 2.
      */
     private void type1(BaseViewHolder helper, IMBean item) {
@@ -243,22 +256,7 @@
                 helper.getView(R.id.im_conent_tv2).setVisibility(View.GONE);
                 final ImageView imageView = (ImageView) helper.getView(R.id.im_conent_iv2);
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(imageContent.getLocalThumbnailPath())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                imageView.getLayoutParams().height = resource.getHeight();
-                                imageView.getLayoutParams().width = resource.getWidth();
-                                GlideApp.with(activity)
-                                        .load(imageContent.getLocalThumbnailPath())
-                                        .into(imageView);
-
-
-                            }
-                        });
+                loadThumbnail(imageView, imageContent.getLocalThumbnailPath());
                 imageView.setOnClickListener(view -> {
                     activity.startActivity(new Intent().setClass(activity, PhotoActivity.class).putExtra("imgUrl", imageContent.getLocalThumbnailPath()));
                 });
